Rows in the optional course list show at most three tags. When a course has more, the rest vanish without a sign, so a course with eight tags looks the same as one with exactly three. Please let the row show that there are further tags and how many, so learners know that the tags they see are not the full set. Courses with three tags or fewer should look as they do now.

The binding code splits the tag name on commas and checks whether the result has more than three entries. If it does, a loop copies the first three into tempTag and that list goes to the tag group; otherwise the whole list goes there. The cut itself is sensible for a list row, but nothing records that it happened. For "x,y,z,w" the group receives x, y and z, which is exactly what it receives for "x,y,z". The size needed to tell the two apart is known at that point and then dropped.

I want the cut to stay at three and the remainder to appear as one more entry in the same group, written as a plus sign and a number. Showing every tag would be simpler, but row height or clipping would then depend on how heavily a course is tagged. A separate text view beside the group would need a layout change and another holder field for very little gain. Since setTags already takes a list of strings, an extra string fits what the row does today. I move the list building into a small private method, buildVisibleTags, because the binding method only needs the finished list, and the limit gets a name instead of appearing as a bare 3 in two spots.

The count needs some care. Splitting on commas can leave blank pieces, as in "x,y,z, ,w", and counting those would promise a tag that does not exist. So I count only the non-blank pieces after the third. That input gives x, y, z today and gives x, y, z, +1 afterwards, while "x,y,z, " still gives just x, y, z because nothing real is hidden. I leave blank pieces among the first three alone: they are passed on today, and cleaning them up is a different question from the missing count.

For three pieces or fewer the method returns the split list directly, so "x,y" reaches the group as x and y, as it does now. The hidden state of the group is decided in the branch before this one and is not involved. The class comment says that binding matches the learning list except for the badge; the counter is a second difference, so that sentence has to mention it. The fragment that creates this adapter passes only the list view, and that constructor call needs no change.

A test should pin the boundary: three tags produce no counter, four produce +1, and five produce +2. It should also cover a blank piece after the third, both alone and next to a real tag, and confirm that the first three keep their order. What still has to be checked on a device is the width: a fourth short entry probably fits or wraps like any other tag, but that depends on how the tag group is set up in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a paged course list queried through TmcService.listTmCourseByCondition with
  * a null condition. Each TimeMicroCourse is bound to a recycled row through a ViewHolder. Binding
- * matches the learning list, except that the badge appears only for recommended courses. After
+ * matches the learning list, except that the badge appears only for recommended courses and that
+ * tags beyond the third are summed up in a trailing "+N" entry. After
  * each load attempt, onLoadCompleted reports module entry to UmengUtil, but only once per adapter
  * instance, guarded by isFirstEnter.
  */
@@ -128,19 +129,7 @@
             holder.courseTag.setVisibility(View.INVISIBLE);
         } else {
             holder.courseTag.setVisibility(View.VISIBLE);
-            String[] tags = course.getTagName().split(",");
-            List<String> list = Arrays.asList(tags);
-            List<String> tempTag = new ArrayList<String>();
-            // Keeps only the first three tags. For "x,y,z,w" the loop copies x, y and z, while
-            // "x,y" is shown as both pieces.
-            if (list != null && list.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    tempTag.add(list.get(i));
-                }
-            } else {
-                tempTag = list;
-            }
-            holder.courseTag.setTags(tempTag);
+            holder.courseTag.setTags(buildVisibleTags(course.getTagName()));
         }
         // course period
         holder.coursePeriod.setText("学时:"+ course.getCoursePeriod());
@@ -161,6 +150,31 @@
         }
     }
 
+    // tags shown by name in a row; any further ones are only counted
+    private static final int MAX_VISIBLE_TAGS = 3;
+
+    /**
+     * Splits the comma-separated tag names into the entries of the tag group. "x,y" gives both
+     * pieces, while "x,y,z,w" gives x, y, z and "+1". Blank pieces are left out of the count.
+     */
+    private List<String> buildVisibleTags(String tagName) {
+        List<String> tags = Arrays.asList(tagName.split(","));
+        if (tags.size() <= MAX_VISIBLE_TAGS) {
+            return tags;
+        }
+        List<String> visibleTags = new ArrayList<String>(tags.subList(0, MAX_VISIBLE_TAGS));
+        int hiddenCount = 0;
+        for (String tag : tags.subList(MAX_VISIBLE_TAGS, tags.size())) {
+            if (!StringUtils.isBlank(tag)) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            visibleTags.add("+" + hiddenCount);
+        }
+        return visibleTags;
+    }
+
 
     /**
      * Per-row cache of the child views looked up when the row was inflated.
